The card item binding only shows an image. The card around it is tagged during setup but never bound to anything, so a screen that shows these cards cannot react when the user taps one. Each screen has to reach into the binding's card view and wire its own click handler, and that handler does not know which image URL the card shows. The binding should let a caller register a tap handler for the card and hand it the URL shown at the moment of the tap. Changing or clearing that handler must not reload the image, and a cleared handler must leave the card unclickable.

Today the binding has one variable, the ImageViewModel held in imageState, and three dirty bits. Bit 0x1 is set by onFieldChange when the imageUrl observable in local slot 0 fires. Bit 0x2 is set by setVariable for id 35. Bit 0x4 is set by invalidateAll as the full-invalidation bit. executeBindings checks the mask 0x7 twice. The first check re-registers slot 0 and reads the URL. The second passes that URL to bindImageSources with the constant arguments 0, null, null, 0. The cardView field is cast from slot 0 of the mapped views and its tag is cleared, and after that nothing touches it. The card is a full view in the binding, but it has no behaviour of its own.

That is the gap. A card in a list is normally the thing the user taps. Without support from the binding, every caller has to call setOnClickListener on binding.cardView directly. That handler lives outside the binding's dirty-flag cycle, so nothing resets it when the binding is invalidated. It also has to look up the URL itself, through imageState or through whatever it captured when it was attached, and if it captured the URL at attach time the value is stale after imageUrl changes.

I want the binding to own the card's click handling the same way it owns the image. That means a listener the binding stores, a dirty bit for it, and a step in executeBindings that applies it to cardView. The listener type is a small nested interface with one method that takes the tapped view and a nullable String URL. A plain View.OnClickListener would only give callers the view, and the reason to go through the binding at all is that it knows the URL.

I thought about adding the listener as a second bindable variable handled in setVariable, like imageState. The variable ids are fixed numbers such as 35 and are assigned elsewhere in the program. I have no id for a new variable, and I will not invent one that could clash. So the listener gets a typed setter and getter on the class, setOnCardImageClickListener and getOnCardImageClickListener, and setVariable stays as it is. Existing layouts that set id 35 behave exactly as before. The mapper keeps calling the two-argument constructor, and that constructor is not touched.

The dirty bits need room for the new bit. I take 0x4 for the listener and move full invalidation to 0x8, so invalidateAll writes 8L instead of 4L. The image section then checks 0xb, which covers the URL, the state and full invalidation, and leaves out the listener bit. The click section checks 0xc, which covers the listener and full invalidation. Setting a listener on its own never triggers bindImageSources. Setting a new ImageViewModel on its own never rewires the click. The flag-mapping comment at the bottom and the header comment both state the old bit layout, so both have to follow.

Here is one example. A caller sets a listener on a binding that has already run. The dirty flags become 0x4. Under the new masks, 0x4 & 0xb is 0, so the URL is not re-read and the image is not reloaded. 0x4 & 0xc is 0x4, so the card gets its click handler. Today there is no such bit at all. The closest equivalent is invalidateAll, which sets 4, passes the 0x7 check, and reloads the image. After the change invalidateAll sets 8, and since 8 & 0xb and 8 & 0xc are both non-zero, a full invalidation still rebinds both the image and the click.

A second example is an imageUrl change with a listener set. onFieldChange sets 0x1. 0x1 & 0xb is non-zero, so the URL is re-read and bindImageSources runs as today. 0x1 & 0xc is 0, so the click handler is left alone. That only works if the handler does not hold a URL captured at bind time. So the handler the binding installs reads CardItemBinding2.this.imageState, and then its imageUrl, when the tap happens, and passes null when either is null. That way a tap after a URL change reports the new URL even though the click section did not run.

To avoid allocating on every pass, the binding keeps one final View.OnClickListener field, cardClickCallback. executeBindings installs it on cardView when a listener is present and passes null otherwise. The callback reads cardClickListener again on every tap and returns early if it is null. That covers the short window between the setter clearing the listener and the next executeBindings run, when the old callback is still attached to the card.

Clearing needs one more step. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. If I only swapped the listener, a card that once had a handler would still show press feedback and swallow touches after the handler is cleared. So the click section also calls setClickable with the same non-null test. Clearing the listener leaves a card that is not clickable at all, which is what the task asks for.

In executeBindings I read cardClickListener once into a local, next to where state is read, and compute a boolean for whether it is null. That follows the style of stateJavaLangObjectNull, so the click section works from a single snapshot of the field, like the image section does with state. The setter assigns the field, sets 0x4 under synchronized(this) and calls super.requestRebind(), the same sequence setVariable uses for the state. It does not call notifyPropertyChanged because the listener has no id to notify with.

hasPendingBindings compares mDirtyFlags with zero, so it reports the new bit without any change. onFieldChange keeps slot 0 and bit 0x1. The initial value of mDirtyFlags is all ones, and invalidateAll replaces it in the constructor anyway, so that initial value still covers every bit. The constructor does not need to touch cardView further. The invalidateAll call it makes now sets 8, and the first executeBindings pass therefore leaves the card unclickable until someone sets a listener.

The callback field is initialised before the constructor body runs, so it exists by the time invalidateAll schedules the first pass. It reaches imageState through the enclosing instance, which matches how executeBindings already reads it. imageState is declared in ImageHeaderBinding and is probably protected there, since this class already assigns it.

A test should cover several points. With no listener, the first pass leaves cardView not clickable and bindImageSources is called once. Setting a listener and running pending bindings makes the card clickable without a second bindImageSources call. A performClick on the card delivers the current imageUrl value, then delivers the new value after the observable is set, with no extra rebinding of the click. With a null imageState the click delivers a null URL and does not throw. Clearing the listener makes the card unclickable again. A last test should check that invalidateAll still reloads the image.

@@ -1,7 +1,10 @@
 /*
- * Shows one image inside a card, taking its URL from the imageUrl observable of an ImageViewModel.
+ * Shows one image inside a card, taking its URL from the imageUrl observable of an ImageViewModel,
+ * and optionally reports taps on the card together with that URL.
  * Setting the state (bit 0x2), a change of imageUrl (bit 0x1 via local slot 0) or a full
- * invalidation (0x4) each lead executeBindings to re-read the URL and pass it to bindImageSources.
+ * invalidation (0x8) each lead executeBindings to re-read the URL and pass it to bindImageSources.
+ * Setting the click listener (bit 0x4) or a full invalidation rebinds only the card's click
+ * handling, so swapping listeners never reloads the image.
  */
 package app.ui.binding;
 
@@ -22,6 +25,34 @@
 
   @NonNull
   public final CardView cardView;
+
+  /**
+   * Receives taps on the card along with the URL the image shows at the moment of the tap.
+   */
+  public interface OnCardImageClickListener {
+    void onCardImageClick(@NonNull View view, @Nullable String imageUrl);
+  }
+
+  // Listener set through setOnCardImageClickListener; null leaves the card unclickable.
+  @Nullable
+  private OnCardImageClickListener cardClickListener;
+
+  // Installed on the card while a listener is set; reads the URL at tap time, not at bind time.
+  private final View.OnClickListener cardClickCallback = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnCardImageClickListener listener = cardClickListener;
+      if (listener == null) {
+        return;
+      }
+      ImageViewModel state = CardItemBinding2.this.imageState;
+      java.lang.String url = null;
+      if (state != null && state.imageUrl != null) {
+        url = state.imageUrl.get();
+      }
+      listener.onCardImageClick(view, url);
+    }
+  };
 
   public CardItemBinding2(
       @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,11 +89,27 @@
     return variableSet;
   }
 
+  /**
+   * Sets who is told about taps on the card; null removes the click handling again.
+   */
+  public void setOnCardImageClickListener(@Nullable OnCardImageClickListener listener) {
+    this.cardClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnCardImageClickListener getOnCardImageClickListener() {
+    return cardClickListener;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 4 is bit 0x4, the full-invalidation bit.
-      mDirtyFlags = 4L;
+      // 8 is bit 0x8, the full-invalidation bit.
+      mDirtyFlags = 8L;
     }
     requestRebind();
   }
@@ -108,11 +155,15 @@
     java.lang.String stateImageUrlGet = null;
     // state
     ImageViewModel state = CardItemBinding2.this.imageState;
+    // cardClickListener
+    OnCardImageClickListener clickListener = cardClickListener;
+    // cardClickListener != null
+    boolean clickListenerJavaLangObjectNull = (clickListener) != (null);
     // state != null
     stateJavaLangObjectNull = (state) != (null);
 
-    // 0x7 covers all three bits, so any dirty bit reloads the image.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0xb covers the URL, state and full-invalidation bits; a listener change alone (0x4) skips it.
+    if ((dirtyFlags & 0xbL) != 0) {
 
 
 
@@ -130,10 +181,16 @@
           stateImageUrlGet = stateImageUrl.get();
         }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xbL) != 0) {
 
       // Only the URL varies between passes; the other arguments are constant.
       app.ui.binding2.BindingAdaptersKt.bindImageSources(this.image, stateImageUrlGet, 0, null, null, 0);
+    }
+    if ((dirtyFlags & 0xcL) != 0) {
+
+      // setOnClickListener(null) leaves the card clickable, so clickability is reset explicitly.
+      this.cardView.setOnClickListener(clickListenerJavaLangObjectNull ? cardClickCallback : null);
+      this.cardView.setClickable(clickListenerJavaLangObjectNull);
     }
   }
   // dirty flag
@@ -142,6 +199,7 @@
   /* flag mapping
       flag 0 (0x1L): state.imageUrl
       flag 1 (0x2L): state
-      flag 2 (0x4L): null
+      flag 2 (0x4L): cardClickListener
+      flag 3 (0x8L): null
     flag mapping end*/
 }
